A view showing a room's user ranking cannot tell which ranking a reply belongs to. Lists arrive tagged only with the room id, and failures carry no tag. If someone switches ranking while a request is pending, the old ranking's users or error can land under the new selection. Let a user-ranking view choose, when it creates its presenter, to receive only replies for the ranking and room it asked for last, including every page of that ranking. Superseded lists and errors should be dropped silently. Views that do not choose this must behave as today.

In requestRankUsers both callbacks check only that rankUserView is not null before they report. A successful reply goes to showRankUsers with roomId and the data, and rankType is not passed along. A failure goes to showError with just the NetResult. So once two requests for one room are in flight with different rank types, nothing in what the view receives says which reply is which.

Take a view that calls requestRankUsers("day", "42", 1, 20) and then, after a tap, requestRankUsers("week", "42", 1, 20). If the week reply comes first and the day reply second, the present code calls showRankUsers("42", ...) twice, and the day list is the last one delivered. The view has no means to reject it, because both calls carry the tag "42". With the option on, the presenter remembers "week" and "42" as the current pair, so the day reply fails the comparison and only the week list is delivered, whichever order the replies take.

The cleanest repair might seem to be handing rankType to the view, but that alters the contract of RankUserView, which lives elsewhere and whose implementers probably rely on roomId as the tag. The presenter already knows both values at request time, and the callbacks capture them, so the decision can be made here without touching any interface. The callbacks are also the point where a detached view is already filtered out, so a second reason to hold back a reply belongs in the same check.

I compare the rank type and room id rather than numbering the requests and accepting only the newest. A counter would go wrong with paging: asking for page 2 of "day" while page 1 is still pending would throw page 1 away, although both belong to the list on screen. With the pair comparison, both pages of "day" pass. It also handles going from day to week and back to day: the week reply is dropped, and both day replies are accepted, since each really is a day list. The cost is that two replies for the same ranking are not ordered against each other, which is how things already stand and not what this option is about.

The room id is part of the comparison even though showRankUsers carries it. Errors have no tag at all, so a failure from a room the user has left would otherwise still appear. I use Objects.equals for both halves, because a caller may pass null for either argument and the comparison should not throw inside a callback.

The behaviour has to be opt-in. A view might request two rankings at once and want both replies, and filtering by default would starve it of one. So the choice goes into a second constructor for RankUserView, and the one-argument form delegates to it with false. RankIndexActivity, BaseRankFragment and BaseRankSubFragment all construct the presenter with this as the only argument, so they compile as before and keep getting every reply. The flag is assigned before setPresenter is called, so a view that sends a request from within setPresenter is already covered.

One consequence needs stating for whoever turns this on: a dropped reply produces no call at all. A view that counts outstanding requests to hide a spinner would wait forever for the superseded one, so it should tie its loading state to the latest selection instead. The latest pair itself is never filtered, so its own success or failure still arrives while the view is bound. The remembered pair is written in requestRankUsers and read in the callbacks; those probably run on the main thread, as the view calls in them suggest, so I add no locking.

A test should pin down four things. With the option on, a late day reply after a week request reaches neither showRankUsers nor showError, while the week reply is shown. Pages 1 and 2 of the same ranking both arrive. A late failure from another room is dropped. With the one-argument constructor, both the day and the week replies still reach the view. Since requestRankUsers creates RankListTask directly, such a test probably needs some way to control when that task answers.

@@ -34,14 +34,31 @@
 import com.obdario.remote.RankListTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingPresenterImpl implements RankingPresenter {
     private RankUserView rankUserView;
     private RankConfigView configView;
     private RankFamilyView rankFamilyView;
     private Gson gson;
+    // When true, rankUserView only gets replies for the pair below, which requestRankUsers
+    // updates on every call.
+    private boolean currentRankOnly;
+    private String currentRankType;
+    private String currentRoomId;
 
     public RankingPresenterImpl(RankUserView rankUserView) {
+        this(rankUserView, false);
+    }
+
+    /**
+     * @param currentRankOnly true for a view that shows one ranking at a time: lists and errors
+     *                        are delivered only for the rank type and room requested last, and
+     *                        superseded replies are dropped without any call to the view. False
+     *                        delivers every reply.
+     */
+    public RankingPresenterImpl(RankUserView rankUserView, boolean currentRankOnly) {
+        this.currentRankOnly = currentRankOnly;
         this.rankUserView = rankUserView;
         rankUserView.setPresenter(this);
     }
@@ -115,24 +132,39 @@
     @Override
     public void requestRankUsers(final String rankType, final String roomId, int pageNum, int pageSize) {
         // The second argument goes to RankListTask as a room id and is also the tag handed to
-        // showRankUsers in place of rankType.
+        // showRankUsers in place of rankType. The view therefore cannot tell two rank types of one
+        // room apart, so the latest pair is remembered here for acceptsRankUsers.
+        currentRankType = rankType;
+        currentRoomId = roomId;
         new RankListTask(rankType, roomId, pageNum, pageSize, new AsyncTaskCallback<RankListResult>() {
             @Override
             public void doAfterAscTaskSuccess(RankListResult resultBean) {
-                if (rankUserView != null) {
+                if (acceptsRankUsers(rankType, roomId)) {
                     rankUserView.showRankUsers(roomId,resultBean.data);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (rankUserView != null) {
+                if (acceptsRankUsers(rankType, roomId)) {
                     // Failures reach the view as the raw NetResult through the inherited
                     // showError.
                     rankUserView.showError(error);
                 }
             }
         }).execute();
+    }
+
+    // Whether a reply to requestRankUsers may still reach the view. Page numbers are left out on
+    // purpose: every page of the current ranking is wanted.
+    private boolean acceptsRankUsers(String rankType, String roomId) {
+        if (rankUserView == null) {
+            return false;
+        }
+        if (!currentRankOnly) {
+            return true;
+        }
+        return Objects.equals(rankType, currentRankType) && Objects.equals(roomId, currentRoomId);
     }
 
     @Override
